The tab strip reads the adapter only once, when it is given a pager. If pages are later added, removed or retitled, or the pager gets a different adapter, the strip keeps showing the old tabs, so some pages have no tab and others have a wrong one. The tabs and highlight should follow the pager's adapter without a second setup call, and the strip should be empty while the pager has no adapter. A pager that has been replaced must no longer move the highlight. A pager refused for lacking an adapter should leave the strip unchanged.

Today setViewPager does everything in one pass: it stores the pager, checks the adapter, adds a page-change listener and creates one TextView for each position below adapter.getCount(). The adapter is a local variable, so once the method returns nothing in the strip remembers which adapter the tabs came from. The only later signal is onPageSelected, which moves the highlight but cannot create or remove a tab. The file's opening comment admits as much: pages added later get no tab unless setViewPager runs again.

Take an adapter with two pages, titled News and Tools, with the first one current. The strip builds two tabs. The adapter then gains a third page, Games, and calls notifyDataSetChanged. Under the present lines the strip still has two tabs; the user can swipe to position 2, and selectTab(2) is called for a tab that does not exist, so probably nothing ends up highlighted. Under the new lines the notification rebuilds the row as News, Tools and Games, and the closing selectTab call highlights whichever page the pager reports as current.

Running setViewPager again is the obvious workaround, and it has a cost of its own. Each call creates a new anonymous listener and adds it, and nothing removes the earlier one. Two calls on the same pager mean two selectTab calls per page change. Worse, if the second call passes a different pager, the first one still drives the highlight: swiping the old pager to position 1 marks the second tab although the strip now belongs to the other pager. Asking callers to call it again on every data change would therefore pile up listeners, so the strip has to do the following itself.

There are two distinct events to follow. A change inside the same adapter arrives through a DataSetObserver registered on the PagerAdapter. Replacing the adapter arrives through the pager's OnAdapterChangeListener. Handling only the first would leave the strip observing an adapter the pager no longer uses. For instance, a pager on the last of three pages that is given a two-page adapter keeps three stale tabs today, with the third still highlighted, because setAdapter puts the current item back to 0 without announcing a page selection. With both events covered, the strip shows two tabs with the first one highlighted.

I keep the three callbacks as final fields rather than creating them in each call. Removal needs the same instance that was added, so fields are the simplest way to detach cleanly from the previous pager. When setViewPager is called again with the same pager, the removal followed by the addition leaves exactly one listener of each kind, which also cures the pile-up.

The adapter being observed needs its own field. PagerAdapter throws if an observer is registered twice or if one is unregistered that it does not hold, so I cannot simply unregister from whatever the pager returns at the time. By the moment a replacement is announced, pager.getAdapter() already gives the new adapter. Keeping observedAdapter and changing it in a single helper, observeAdapter, means registration and record move together on every path, including the one where the same adapter is passed again.

Order matters in setViewPager. At present the field is assigned before the adapter check, so a refused call leaves the old tabs in place while the click handler, which reads the pager field, points at the refused pager. I do the check first, with the same IllegalStateException and message, and only then detach and reattach. A refused call then changes nothing. A null adapter set later on an accepted pager is a different matter: it is a legitimate state for a ViewPager, so there the strip empties instead of throwing, and it fills again when an adapter is set.

I rebuild the whole row on each change rather than comparing old and new titles. A PagerAdapter notification does not say what changed, and the row holds only plain text views, so a comparison would add code for little gain. The pager's own handling of notifyDataSetChanged runs before ordinary observers, so getCurrentItem is already adjusted when the rebuild asks for it. If the pager announces a selection during that step, the old tabs may be highlighted for a moment, but the rebuild follows in the same call and settles it.

Callers need no change. AppCenterFragmentTab passes its pager to setViewPager once, and that call still produces the same tabs and the same initial highlight. The adapter now holds a reference to the strip through the observer, so an adapter that outlives its view would keep the strip alive; I expect the adapter to live with its screen, but that still has to be checked for any shared one.

Tests should pin down the row after a page is added, removed and retitled with a notification; after the adapter is replaced by a shorter one while a later page is current; and after it is set to null and then restored. Another should give the strip a second pager and confirm that page changes in the first no longer move the highlight. One more should pass a pager without an adapter, expect the exception, and confirm that tapping an existing tab still moves the earlier pager.

@@ -1,13 +1,14 @@
 /*
- * Builds its tabs in setViewPager from the adapter's count and titles, and keeps the selection in
- * step both ways: a tab's click calls setCurrentItem, and a page-change listener on the pager
- * calls selectTab. The tabs sit in one LinearLayout inside the scroll view, weighted equally so
- * that together they fill the strip. Pages added to the adapter later get no tab unless
- * setViewPager runs again.
+ * Builds its tabs from the adapter's count and titles, and keeps the selection in step both ways:
+ * a tab's click calls setCurrentItem, and a page-change listener on the pager calls selectTab.
+ * The tabs sit in one LinearLayout inside the scroll view, weighted equally so that together they
+ * fill the strip. They are rebuilt whenever the adapter reports a data change or the pager is
+ * given another adapter.
  */
 package com.valvanor.tiananyungu.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,13 +22,37 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles: tapping a tab
- * shows its page, and the tab of the shown page is highlighted.
+ * shows its page, and the tab of the shown page is highlighted. The row follows the pager's
+ * adapter, and is empty while the pager has none.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
     private static final int COLOR_SELECTED = Color.parseColor("#1976D2");
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    // The adapter adapterObserver is registered on, or null. Adapters throw when asked to
+    // unregister an observer they do not hold, so only observeAdapter changes this.
+    private PagerAdapter observedAdapter;
+
+    // Kept in fields so that they can be removed again from a pager or adapter that is replaced.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -45,21 +70,43 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
-        // Checked before any listener or tab is added, though the pager field has already been
-        // set.
+        // Checked before anything is changed, so that a refused pager leaves the strip as it was.
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Clears the tabs from an earlier call so that none are duplicated.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.pager = pager;
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the observer from the adapter watched so far to the given one, which may be null, and
+     * shows the tabs of the new one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
+        // Clears the tabs built earlier so that none are duplicated.
         tabsContainer.removeAllViews();
+        PagerAdapter adapter = observedAdapter;
+        if (adapter == null) {
+            return;
+        }
         // 12 dp in pixels, used on every side, e.g. 24 px at density 2.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -79,7 +126,8 @@
             // title.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Highlights the pager's current page, since onPageSelected fires only on later changes.
+        // Highlights the pager's current page, since the tabs are new and onPageSelected fires
+        // only on later changes.
         selectTab(pager.getCurrentItem());
     }
 
